Tapping the wind sound's button starts it at the full slider level in one jump and cuts it dead on the next tap, which is jarring in an app meant for calm listening. A tap should bring the sound up smoothly over about a second, and a tap to switch it off should let it die away over the same time. The button look, the slider and what the host is told should still change at once. Slider moves, pausing and quick repeated taps must work during either transition. Starts and stops requested by the host stay immediate.

The click handler calls startSound when the sound is off and stopSound when it is on, and both act in one step. startSound creates the player with initVol and starts it, so the first audible sample is already at the chosen level. stopSound calls stop, reset and release one after another, so the sound vanishes mid-wave. Nothing between the tap and the player knows about a level that changes over time.

Two things therefore need to exist: a way to move a player's volume gradually, and a place for a player that is on its way out while the fragment already counts as stopped. The second is the harder part. Today sound is the only reference to a player, and playing says whether it runs, so a sound that is off but still dying away has nowhere to live.

I limit the transitions to the button. The main program passes stop, stopSound, pause, play and the favourite starters as function references, and it probably expects a stop to be finished when the call returns, for example while swapping one set of sounds for another. So startSound and stopSound keep their names, signatures and immediate effect, and the click handler gets its own private pair. I also avoid overloading any of those names, since an overload could make such a reference ambiguous.

The volume movement goes into one small Runnable that walks a player through twenty steps, 50 ms apart, so a complete transition takes 1000 ms. It receives a function from progress to volume and another to run at the end. Rising and falling then differ only in those two functions, and the scheduling exists once. I post on a main looper Handler and not on the view, because the sound can go on when its view is gone and the transition must not depend on a view staying attached.

For the rise, the volume is initVol multiplied by progress, and initVol is read again at every step. With the default of 0.5 the present code plays at 0.5 from the first moment. With the new code the player is created at 0, reaches 0.025 at the first step, 0.25 at the tenth and 0.5 at the twentieth. Creating it at 0 matters: setting the volume down after start could let a short burst through at the full level.

The slider needs care here. At present a drag sets the player's volume directly, and if that stayed, a drag during the rise would jump to the full level and the next step would pull it back. Both onProgressChanged and modifyVolumen now store the new level in initVol and go through one helper, which asks the running rise to recompute its volume, or sets the player directly when there is none. A drag to 80 at the fifth step gives 0.2, a quarter of 0.8, and the rise then ends at 0.8. Outside a transition a drag to 35 still gives 0.35.

For the fall, the starting point is whatever the player is at when the tap arrives. If the rise has finished, that is initVol. If the user taps again at the tenth step of a rise to 0.5, it is 0.25, the first falling step gives 0.2375 and the last gives 0, after which the player is stopped, reset and released in the same order as today. Starting the fall from initVol instead would make the sound leap up to 0.5 just as the user switches it off.

The fragment's visible state must not wait for the fall. I split the part of stopSound that clears playing, restores the idle look and tells the host into its own private function, and both the immediate stop and the button's stop call it. The host hears about a tap to switch off straight away, so its own bookkeeping follows the button and not the tail of the sound.

While the fall runs, the player belongs to the fade alone and sound is set to null. That lets a quick second tap create a fresh player, which rises while the old one dies away, without either touching the other. It also means that a pause or play arriving after a tap to switch off finds no current player and leaves a released one alone. If the user switches off a second time before the first tail is done, that first tail is released at once, so at most one falling player exists.

Pausing has two sides. During a rise, pause holds the schedule as well as the player, and play starts both again from the step reached, so the level does not climb in silence. During a fall, pause releases the tail at once, because a global pause that leaves wind audible would be wrong, and there is nothing worth resuming. A slider drag while a rise is held keeps the right proportion, since it recomputes from the same step.

The host may already report a global pause when the button is tapped. Starting then creates the player, starts it and pauses it as today, and the rise is prepared but not scheduled until play is called. Switching off in that state takes the immediate route, since fading a silent player would only delay its release.

stopSound must also end whatever transition is running. It drops the rise, so no later step touches a player it has just released, and it finishes any tail immediately. A new launch drops an earlier rise for a similar reason: the volume helper would otherwise keep addressing the previous player.

I considered tying the tail to the fragment's destruction and decided against it. The tail lasts at most a second, releases its own player and then clears the reference, so it cleans up after itself. One assumption has to be checked in LoopMediaPlayer: that setVolume also carries over to later rounds of the loop, because the player is now created at 0. The slider already relies on the same behaviour today, so it probably holds.

Tests should drive the main looper by hand and pin the volumes: 0 at creation, half of initVol after 500 ms, and initVol after 1000 ms. They should cover a tap off in mid-rise, asserting that no volume exceeds the one reached and that release happens only at the end, while playing is false immediately. Further cases are a drag in mid-rise, pause followed by play in mid-rise, pause during a tail, and a direct stopSound call that releases the player before returning.

@@ -5,13 +5,16 @@
  * dereference listener with !!. Playback state lives in playing, sound and initVol, and initVol
  * outlives the view so the slider can be restored when the view is rebuilt. Sound can also be
  * started or stopped while no view exists, in which case only the player, the flags and the host
- * are touched.
+ * are touched. A tap on the button fades the sound in or out; while that lasts, fadeIn and fadeOut
+ * hold the players being faded and how far they have come.
  */
 package wafy.sounds.soundsaround
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +57,71 @@
     var isFromTab=false
 
     /**
+     * A full fade takes fadeSteps times fadeStepMs, which is one second.
+     */
+    private val fadeSteps=20
+    private val fadeStepMs=50L
+    private val fadeHandler=Handler(Looper.getMainLooper())
+    private var fadeIn: Fade? = null
+    private var fadeOut: Fade? = null
+
+    /**
+     * Walks the volume of one player through fadeSteps equal steps. volumeAt turns the progress,
+     * from 0 to 1, into a volume and is asked again on every step. onEnd runs after the last step,
+     * or earlier when finish() cuts the fade short.
+     */
+    private inner class Fade(
+        private val player: LoopMediaPlayer,
+        private val volumeAt: (Float) -> Float,
+        private val onEnd: () -> Unit
+    ) : Runnable {
+        private var step=0
+
+        fun volume(): Float = volumeAt(step/fadeSteps.toFloat())
+
+        fun refresh(){
+            val vol=volume()
+            player.setVolume(vol, vol)
+        }
+
+        fun resume(){
+            hold()
+            fadeHandler.postDelayed(this, fadeStepMs)
+        }
+
+        fun hold(){
+            fadeHandler.removeCallbacks(this)
+        }
+
+        fun finish(){
+            hold()
+            onEnd()
+        }
+
+        override fun run() {
+            step++
+            refresh()
+            if(step<fadeSteps){
+                resume()
+            }else {
+                onEnd()
+            }
+        }
+    }
+
+    /**
+     * Brings the current player to initVol, or to its share of initVol while it is fading in.
+     */
+    private fun applyVolume(){
+        val fade=fadeIn
+        if(fade!=null){
+            fade.refresh()
+        }else {
+            sound?.setVolume(initVol, initVol)
+        }
+    }
+
+    /**
      * Binds the host as listener and throws a RuntimeException if the given context does not
      * implement the interface.
      */
@@ -109,10 +177,10 @@
                         if(listener!!.numOfSounds()>numMaxOfSounds){
                             listener?.showToastNumMax()
                         }else {
-                            startSound()
+                            startWithFade()
                         }
                     }else {
-                        stopSound()
+                        stopWithFade()
                     }
                 }
 
@@ -136,11 +204,10 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only user drags change the volume, so setProgress calls made from
                     // modifyVolumen or playFromFavInView do not feed back into the player; a drag
-                    // to 35 gives volume 0.35.
+                    // to 35 gives volume 0.35, reached at the end of the fade if one is running.
                     if (fromUser) {
-                        val vol: Float = progress / 100.0f
-                        sound?.setVolume(vol, vol)
-                        initVol = vol
+                        initVol = progress / 100.0f
+                        applyVolume()
                     }
                 }
 
@@ -195,7 +262,26 @@
      * started and then immediately paused so it matches the paused state.
      */
     fun startSound(){
-        sound= LoopMediaPlayer.create(context, file_sound, initVol)
+        launchSound(initVol)
+    }
+
+    /**
+     * Start used by the button: the player begins silent and rises to initVol. Under a global pause
+     * the rise waits until play() is called.
+     */
+    private fun startWithFade(){
+        launchSound(0f)
+        val player=sound ?: return
+        val fade=Fade(player, { initVol*it }, { fadeIn=null })
+        fadeIn=fade
+        if(!listener!!.checkPause()){
+            fade.resume()
+        }
+    }
+
+    private fun launchSound(firstVol:Float){
+        fadeIn?.finish()
+        sound= LoopMediaPlayer.create(context, file_sound, firstVol)
         sound?.start()
         if(listener!!.checkPause()){
             sound?.pause()
@@ -214,9 +300,41 @@
      * hide its controls and notification.
      */
     fun stopSound(){
+        fadeIn?.finish()
+        fadeOut?.finish()
         sound?.stop()
         sound?.reset()
         sound?.release()
+        markStopped()
+    }
+
+    /**
+     * Stop used by the button: the view and the host change at once, while the player is handed to
+     * fadeOut, which lowers it from its present volume and then releases it. A paused player is
+     * already silent and is released directly.
+     */
+    private fun stopWithFade(){
+        val player=sound
+        if(player==null || listener?.checkPause()==true){
+            stopSound()
+            return
+        }
+        val from=fadeIn?.volume() ?: initVol
+        fadeIn?.finish()
+        fadeOut?.finish()
+        sound=null
+        val fade=Fade(player, { from*(1-it) }, {
+            player.stop()
+            player.reset()
+            player.release()
+            fadeOut=null
+        })
+        fadeOut=fade
+        fade.resume()
+        markStopped()
+    }
+
+    private fun markStopped(){
         playing=false
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.setVisibility(View.INVISIBLE)
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
@@ -229,13 +347,19 @@
         listener?.hideNotification()
     }
 
+    /**
+     * Holds a fade-in where it is, and cuts off a sound that is still fading out.
+     */
     fun pause(){
+        fadeIn?.hold()
+        fadeOut?.finish()
         sound?.pause()
 
     }
 
     fun play(){
         sound?.start()
+        fadeIn?.resume()
 
     }
 
@@ -290,7 +414,7 @@
      */
     fun modifyVolumen(newVol:Float){
         initVol=newVol
-        sound?.setVolume(newVol,newVol)
+        applyVolume()
         if(fragmentCreated){
             seekBar.setProgress((newVol*100).toInt())
         }
